The image viewer always opens on the first profile image, with the first thumbnail highlighted. When a user taps, say, the third photo of a profile, the viewer still starts on the first one and they have to swipe or tap a thumbnail to get to the photo they chose. Callers should be able to say which of the four images to open on. The viewer should then show that image with its thumbnail highlighted. Images that are missing or positions out of range should fall back to the first image. Existing callers must behave exactly as today.

Today the fragment gets its data from the two-argument constructor, which stores the UserDetail and the code in fields and in the argument Bundle. onCreateView reads them back from the Bundle, builds a root FrameLayout and hands it to layoutInit. layoutInit adds one flipper child for each non-empty large URL and one thumbnail for each non-empty small URL. Nothing ever calls setDisplayedChild during setup, so the flipper opens on child 0. The first thumbnail is also given the highlight colour when it is created. So there is no way to open on any image but the first.

The fix I want is an optional start position, counted the same way the profile counts its images: 0 for the first image up to 3 for the fourth. I'll add a three-argument constructor that takes it. The existing two-argument constructor will delegate to it with 0. The position goes into the argument Bundle under its own key, like the other two values, so a fragment recreated through the empty constructor opens on the same image again. onCreateView will read it with getInt and a default of 0. A Bundle without the key, or one built by the two-argument path, which stores 0, then gives the old behaviour. Existing callers construct the fragment with the profile and a code and commit it. They land in the delegating constructor and see no difference.

The main problem is that a profile position is not the same as a flipper index. Large images are only added when their URL is set, so with the first large URL empty, the second image sits at flipper index 0. The file already has flipperIndex for exactly this conversion. It counts the non-empty large URLs before a given position. Its array holds only the first three large URLs, which is enough for positions 1 to 3, and for position 0 the loop doesn't run and it returns 0. I'll reuse it instead of writing a second counter, and widen its doc comment to say the start position also uses it.

flipperIndex doesn't check that the image at the position itself exists. If the third large URL is empty and the caller asks for position 2, the count of earlier images would point at whatever image comes next, which is not what the caller asked for. So I'll add a small helper, hasLargeImage, that builds the array of all four large URLs. It returns true only for a position inside that array whose URL is not empty. The bounds check also covers negative positions and positions above 3, which would otherwise index out of the array. When hasLargeImage fails, the viewer simply keeps the current behaviour and shows the first image.

For the highlight I want to reuse showBorder rather than touch backgrounds directly, because it already gives one thumbnail the colour and clears the others. It needs the ImageView for a position, so I'll add thumbnailAt, a switch from 0 to 3 onto ivThumMain, ivThumFirst, ivThumSecond and ivThumThird, returning null otherwise. Thumbnails exist only when their small URL is set, so thumbnailAt can legitimately return null even when the large image exists. In that case showBorder has nothing to mark. The first thumbnail would keep its initial highlight while another image is on screen, which would be misleading. So when the thumbnail is missing I clear ivThumMain's background, if it exists, leaving no thumbnail highlighted.

I'll apply the start position at the end of layoutInit, just before the ScalableLayout is added to the root. By then all flipper children and all thumbnails exist, so both flipperIndex and thumbnailAt see their final state. I only act when startPosition is above 0. Position 0 is already what the setup produces, and skipping it keeps the default path unchanged. Calling setDisplayedChild at this point shouldn't animate anything. The in and out animations are only set inside the touch listener, and the flipper hasn't shown anything yet.

I considered keeping the initial highlight on ivThumMain and moving it later, or dropping it and always calling showBorder for the start thumbnail. Always calling showBorder would touch the default path, for example the case where the first large URL is empty. There the current code highlights the first thumbnail anyway, and I don't want to change that in this task. Leaving the creation-time highlight in place and overriding it only for a positive, valid start position keeps the old cases identical. The comment next to that highlight says it is there because the flipper first shows child 0. That becomes incomplete, so I'll extend it to say a start position applied after the row is built can move the highlight. The class header comment names the two-argument constructor as the way data arrives, so it needs the same correction.

A concrete case: a profile with all four large and small URLs, opened with position 2. Today the flipper shows child 0 and ivThumMain carries the highlight. With the change, hasLargeImage(2) is true, flipperIndex(2) counts the first and second large URLs and gives 2, the flipper shows the third image, and showBorder(ivThumSecond) moves the highlight there and clears ivThumMain.

A second case: the first large URL is empty, the others are set, and the position is 3. hasLargeImage(3) checks the fourth large URL and passes. flipperIndex(3) skips the empty first URL and counts the second and third, giving 2. The flipper holds three children here, and index 2 is the fourth image, which is right. If the fourth small URL is empty, thumbnailAt(3) is null and the first thumbnail's background is cleared instead. The position 7 fails hasLargeImage, -1 fails the check for a position above 0, and the viewer opens on child 0 as before.

The swipe handler decides which thumbnail to highlight from flipper indexes, not profile positions. It probably already mismatches when some large URLs are missing. Starting on a later image doesn't make that worse: it reads getDisplayedChild, which now simply starts elsewhere, and its bounds checks against 0 and imageCount - 1 still hold. I'm leaving that logic alone because it is outside this task.

A test should construct the fragment with a full profile and position 2 and commit it. It should check that the flipper's displayed child is 2 and that only the third thumbnail has a background. Another case should use an empty first large URL with position 3 and expect displayed child 2. A third should pass an out-of-range position and expect child 0 with the first thumbnail highlighted. Existing tests that use the two-argument constructor must keep passing unchanged, and one can assert that the Bundle-recreated fragment reads the stored position.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four profile images of one user in a centred square viewer: a flipper with the large
  * images, a row of small thumbnails under it and a close area at the top right. The data arrives
- * as a UserDetail and a code, either through the two-argument constructor or from the argument
- * Bundle read in onCreateView. layoutInit then builds the whole view tree in code on a 660-unit
- * ScalableLayout grid. Thumbnail taps and horizontal swipes on the flipper both change the shown
+ * as a UserDetail, a code and an optional start position, either through a constructor or from the
+ * argument Bundle read in onCreateView. layoutInit then builds the whole view tree in code on a
+ * 660-unit ScalableLayout grid and opens on the start image when one is given and present.
+ * Thumbnail taps and horizontal swipes on the flipper both change the shown
  * image and call showBorder, so the matching thumbnail gets the highlight. The click listener, the
  * touch listener and showBorder share the view fields, and onDestroy clears them.
  */
@@ -52,6 +53,11 @@
      * 1 as the index of the last image.
      */
     private int imageCount = 0;
+    /**
+     * Profile image position (0 for the first image up to 3 for the fourth) that the viewer opens
+     * on. Positions out of range or without a large image leave the viewer on the first image.
+     */
+    private int startPosition = 0;
     private UserDetail profileList;
     private RelativeLayout llBackgroundBlack;
     private View vClose;
@@ -88,7 +94,8 @@
     };
 
     /**
-     * Turns a thumbnail position (1 to 3 from the listener) into a flipper child index by counting
+     * Turns a thumbnail position (1 to 3 from the listener or the start position) into a flipper
+     * child index by counting
      * the non-empty large URLs before it. For example, with the first large URL empty and the
      * second set, position 2 gives index 1. The array holds only the first three large URLs, which
      * covers every position the listener passes.
@@ -103,19 +110,57 @@
         return index;
     }
 
+    /**
+     * Whether the profile has a large image at the given position (0 to 3), i.e. whether
+     * layoutInit adds a flipper child for it.
+     */
+    private boolean hasLargeImage(int position) {
+        String[] urls = {profileList.getProfile_img_url_first_b(), profileList.getProfile_img_url_second_b(), profileList.getProfile_img_url_third_b(), profileList.getProfile_img_url_fourth_b()};
+        return position >= 0 && position < urls.length && !StoveUtils.isNull(urls[position]);
+    }
+
+    /**
+     * Returns the thumbnail for the given position (0 to 3), or null when that thumbnail was not
+     * created or the position is out of range.
+     */
+    private ImageView thumbnailAt(int position) {
+        switch (position) {
+            case 0:
+                return ivThumMain;
+            case 1:
+                return ivThumFirst;
+            case 2:
+                return ivThumSecond;
+            case 3:
+                return ivThumThird;
+            default:
+                return null;
+        }
+    }
+
     public ViewerFragment() {
     }
 
     /**
-     * Both values are kept in the argument Bundle too, so a fragment that the system recreates
-     * through the empty constructor gets them back in onCreateView.
+     * Opens the viewer on the first image.
      */
     public ViewerFragment(UserDetail imageList, String middleCode) {
+        this(imageList, middleCode, 0);
+    }
+
+    /**
+     * Opens the viewer on the image at startPosition (0 for the first image up to 3 for the
+     * fourth). All values are kept in the argument Bundle too, so a fragment that the system
+     * recreates through the empty constructor gets them back in onCreateView.
+     */
+    public ViewerFragment(UserDetail imageList, String middleCode, int startPosition) {
         this.middleCode = middleCode;
         this.profileList = imageList;
+        this.startPosition = startPosition;
         Bundle args = new Bundle();
         args.putSerializable("profileList", imageList);
         args.putString("middleCode", middleCode);
+        args.putInt("startPosition", startPosition);
         setArguments(args);
     }
 
@@ -127,6 +172,7 @@
         if (getArguments() != null) {
             profileList = (UserDetail) getArguments().getSerializable("profileList");
             middleCode = getArguments().getString("middleCode");
+            startPosition = getArguments().getInt("startPosition", 0);
         }
         // The root is built in code, not inflated from XML; the inflater and container are not
         // used.
@@ -258,9 +304,9 @@
         if (!StoveUtils.isNull(profileList.getProfile_img_url_first_s())) {
             ivThumMain = new ImageView(getActivity());
             ivThumMain.setPadding(5, 5, 5, 5);
-            // The first thumbnail starts highlighted because the flipper first shows child 0. The
-            // coloured background shows only through the 5-pixel padding, which makes it look like
-            // a frame.
+            // The first thumbnail starts highlighted because the flipper first shows child 0; a
+            // start position applied after the row is built can move the highlight. The coloured
+            // background shows only through the 5-pixel padding, which makes it look like a frame.
             ivThumMain.setBackgroundColor(Color.parseColor("#ec6e19"));
             ivThumMain.setScaleType(ImageView.ScaleType.FIT_XY);
             ivThumMain.setLayoutParams(listParam);
@@ -316,6 +362,19 @@
 
             Glide.with(getActivity()).load(profileList.getProfile_img_url_fourth_s()).transition(DrawableTransitionOptions.withCrossFade()).into(ivThumThird);
             llThumList.addView(ivThumThird);
+        }
+
+        // Opens on the requested image once all flipper children and thumbnails exist. Position 0
+        // is already the default, and a position without a large image keeps the first image.
+        if (startPosition > 0 && hasLargeImage(startPosition)) {
+            viewFlipper.setDisplayedChild(flipperIndex(startPosition));
+            ImageView startThumb = thumbnailAt(startPosition);
+            if (startThumb != null) {
+                showBorder(startThumb);
+            } else if (ivThumMain != null) {
+                // No thumbnail matches the shown image, so none keeps the highlight.
+                ivThumMain.setBackgroundColor(0);
+            }
         }
 
         v.addView(baseLayout);
